Opening a dialog that is already on screen puts a second copy on top of it. Several answers that each report an expired token or a refused account, a double tap on a picker field, or a screen recreated with its dialog still open can all cause this. The user then has to close the same dialog several times.

Each kind of dialog should be open at most once per screen. A repeated request leaves the open one as it is, even when it carries other content. Once a dialog is dismissed, it must be possible to open it again immediately.

Every dialog function here has the same form: it builds a new fragment and calls `show` with `activity.supportFragmentManager` and a fixed tag such as "token_expired" or "condition". The tag suggests that a dialog is unique, but `show` does not treat it that way. `DialogFragment.show` adds the fragment under the tag without looking for an existing one, and `FragmentManager` accepts any number of fragments with the same tag. Nothing in these functions looks the tag up first, so two calls give two dialogs.

The calls can easily repeat. Some come from code that handles backend responses: a -3 answer to deleting an assistant opens `showPayDialog` on the top activity, and the user info collector opens `showFailureDialog`. If two requests fail for the same reason, the dialog opens twice. Recreation is a second source. `FragmentManager` restores open dialogs by itself, so a screen that asks for its dialog again while being created, as the start screen probably does with the agreement, ends up with the restored dialog and a new one.

The rule belongs in this object, because it owns the tags and all callers come through it. I put it in one private function, `showOnce`, which takes the activity, the tag and a lambda that builds the dialog. The lambda means that no fragment is built when the request is ignored. Checking in each caller would repeat the tag strings outside the object, and a new caller could forget the check. The public functions keep their names and parameters and still return `Unit`, so no caller has to change.

Looking up the tag with `findFragmentByTag` is not enough on its own. `show` uses an asynchronous commit, so the manager learns of the dialog only when a later main-thread message runs. If two responses are already queued on the main thread, the second can be handled before that message, and the lookup still returns null. I therefore remember the activity and tag in `opening` straight after `show`, and post the removal of that entry to the main looper. The commit message is queued first, so by the time the entry goes, the manager can find the dialog. The activity is held only for that short time. `showNow` or `executePendingTransactions` would avoid the set, but both throw when they are called while the manager is already executing transactions. Some of these calls may come from fragment callbacks, so I don't want that risk.

The opposite case is dismissal. `dismiss` closes the window immediately but also removes the fragment through an asynchronous commit, so for a moment the manager still returns a dialog that the user no longer sees. If that counted as open, a request made directly after a dismissal would be lost, although it works today. So I also read `dialog?.isShowing`. A value of false means the dialog has been dismissed and a new one may open. A null `dialog` means that a restored fragment has not created its window yet. It is about to appear, so it counts as open.

Take two calls to `showTokenExpiredDialog` for the same activity, one directly after the other. At present both reach `show`, and two fragments tagged "token_expired" are stacked. With `showOnce`, the first call finds no fragment and no entry in `opening`, so it shows the dialog and records the pair. The second call finds the pair and returns. If the second call comes a minute later with the dialog still open, the pair is gone, but `findFragmentByTag` returns a fragment whose `isShowing` is true, so the call returns as well.

The condition picker shows what happens when the arguments differ. Both language and tone use the tag "condition". If two quick taps request type "lang" and then "tone", two pickers are stacked today. Afterwards only the "lang" picker opens and the "tone" request is ignored. That is right, because the user can answer only one at a time. The update dialog likewise keeps the `CheckAppBean` it was opened with. `showCancelSuccess` and `showAccountError` have separate tags, so neither blocks the other.

Some behaviour stays as it is. When no such dialog is open, the request still ends in `show` with the same manager and tag, so it still throws if the activity has already saved its state. Whether such late answers should be dropped or delayed is a separate question. `openWeb` and the mail entry open activities, so the rule doesn't apply to them.

A test on a real or simulated `FragmentActivity` should count the fragments under a tag. Two calls without running the looper in between, and two calls with the looper idle in between, should each leave one fragment. A dismissal followed directly by a new call should leave one visible dialog once the looper is idle. Recreating the activity with the agreement open and calling `showAgreementDialog` from `onCreate` should also leave one. Finally, the same dialog requested on two different activities should open on both, because the pair in `opening` includes the activity.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.avatar.UpdateDialogFragment
 import app.store.LocalStore
@@ -21,51 +24,51 @@
 
     // Start and login
     fun showAgreementDialog(activity: FragmentActivity) =
-        AgreementDialog().show(activity.supportFragmentManager, "agreement")
+        showOnce(activity, "agreement") { AgreementDialog() }
 
     fun showTokenExpiredDialog(activity: FragmentActivity) =
-        NoticeDialog.tokenExpired().show(activity.supportFragmentManager, "token_expired")
+        showOnce(activity, "token_expired") { NoticeDialog.tokenExpired() }
 
     /** The -3 answer: the backend refuses the account. */
     fun showRefusedDialog(activity: FragmentActivity) =
-        NoticeDialog.refused().show(activity.supportFragmentManager, "refused")
+        showOnce(activity, "refused") { NoticeDialog.refused() }
 
     fun showFailureDialog(activity: FragmentActivity) =
-        NoticeDialog.failure().show(activity.supportFragmentManager, "failure")
+        showOnce(activity, "failure") { NoticeDialog.failure() }
 
     fun showLoginDialog(activity: FragmentActivity) =
-        LoginPromptDialog.newInstance().show(activity.supportFragmentManager, "login")
+        showOnce(activity, "login") { LoginPromptDialog.newInstance() }
 
     // Main screen, search, mine, web pages and the update
     fun showUpdateDialog(activity: FragmentActivity, bean: CheckAppBean) =
-        UpdateDialogFragment.newInstance(bean).show(activity.supportFragmentManager, "update")
+        showOnce(activity, "update") { UpdateDialogFragment.newInstance(bean) }
 
     fun openWeb(activity: Activity, web: WebBean) = UrlWebActivity.start(activity, web)
 
     // Chat and assistants
     fun showDeleteDialog(activity: FragmentActivity) =
-        DeleteAssistantDialog.newInstance().show(activity.supportFragmentManager, "delete_assistant")
+        showOnce(activity, "delete_assistant") { DeleteAssistantDialog.newInstance() }
 
     fun showAddAssistant(activity: FragmentActivity) =
-        AddAssistantDialog.newInstance().show(activity.supportFragmentManager, "add_assistant")
+        showOnce(activity, "add_assistant") { AddAssistantDialog.newInstance() }
 
     // Creation
     /** The language or tone picker of a creation form; its choice comes back on event_condition_lang/tone. */
     fun showConditionDialog(activity: FragmentActivity, title: String, type: String, content: String) =
-        ConditionSelectDialog.newInstance(title, type, content).show(activity.supportFragmentManager, "condition")
+        showOnce(activity, "condition") { ConditionSelectDialog.newInstance(title, type, content) }
 
     /** Asks before a saved creation is deleted; yes posts event_record_delete. */
     fun showDeleteRecordDialog(activity: FragmentActivity) =
-        RecordDeleteDialog.newInstance().show(activity.supportFragmentManager, "record_delete")
+        showOnce(activity, "record_delete") { RecordDeleteDialog.newInstance() }
 
     /** A generation failed or timed out: close or retry, posted on event_creation_result_timeout. */
     fun showErrorDialog(activity: FragmentActivity) =
-        CreationResultTimeoutDialog.newInstance().show(activity.supportFragmentManager, "creation_timeout")
+        showOnce(activity, "creation_timeout") { CreationResultTimeoutDialog.newInstance() }
 
     // Purchases
     // Asks the user, whom the backend refused (-3), to buy a VIP package.
     fun showPayDialog(activity: FragmentActivity) =
-        BuyPromptDialog.newInstance().show(activity.supportFragmentManager, "buy_prompt")
+        showOnce(activity, "buy_prompt") { BuyPromptDialog.newInstance() }
 
     // Settings and account
     /** The contact group's e-mail entry: a mail to the service address of the init data. */
@@ -77,8 +80,25 @@
     }
 
     fun showCancelSuccess(activity: FragmentActivity) =
-        AccountCancelDialog.newInstance(true).show(activity.supportFragmentManager, "cancel_success")
+        showOnce(activity, "cancel_success") { AccountCancelDialog.newInstance(true) }
 
     fun showAccountError(activity: FragmentActivity) =
-        AccountCancelDialog.newInstance(false).show(activity.supportFragmentManager, "account_error")
+        showOnce(activity, "account_error") { AccountCancelDialog.newInstance(false) }
+
+    // Dialogs whose show() is not committed yet, so the fragment manager cannot find them.
+    private val opening = mutableSetOf<Pair<FragmentActivity, String>>()
+
+    /** Opens the dialog unless the activity already has one open under this tag. */
+    private fun showOnce(activity: FragmentActivity, tag: String, create: () -> DialogFragment) {
+        val manager = activity.supportFragmentManager
+        val key = activity to tag
+        val present = manager.findFragmentByTag(tag) as? DialogFragment
+        // Just dismissed: still in the manager, but not showing. Being restored: no window yet, but open.
+        val isOpen = present != null && present.dialog?.isShowing != false
+        if (isOpen || key in opening) return
+        create().show(manager, tag)
+        opening.add(key)
+        // Queued behind the commit of show(), so the manager knows the dialog by then.
+        Handler(Looper.getMainLooper()).post { opening.remove(key) }
+    }
 }
